Downloaded two-line element sets are trusted blindly. A record that comes back truncated, garbled in transit or for a different catalog number is either stored as if it belonged to the tracked satellite, or it throws on the background thread. When it throws, nothing is reported and the progress bar stops short. Each element set should be checked for a plausible shape, its line checksums and the expected catalog number before it is used. A rejected set should be reported, should leave that satellite's data untouched, and should not hold up the progress of the download.

Today `onElements` takes the name and two raw element lines for slot `index` and cuts fixed column ranges out of them. It parses those ranges as numbers and copies them into `satellites[index]` under its lock. It then appends a ":"-separated record to `dataString` and posts a progress update of `index + 1`. Nothing checks that the lines are well formed before the substrings are taken. Nothing ties them to the entry they are filed under.

That leaves two bad outcomes. The first is a short or malformed line. `line2.substring(52, 63)` throws `StringIndexOutOfBoundsException` when the line is shorter than 63 characters, and any garbled numeric field throws `NumberFormatException`. Either exception escapes on the background thread. No error code reaches `onError` from here, and the progress post is skipped, so the bar stays one step behind. The second outcome is worse because it is silent. A well-formed set that belongs to another object passes every parse and lands in the wrong slot. This happens when the service answers a request for catalog number 25544 with a set whose line 1 begins "1 20580U". The sky then shows the wrong orbit under the entry's name.

The element set format already carries what is needed to catch both cases. Each line starts with its line number and a space. Columns 3 to 7 hold the catalog number. Column 69 holds a modulo-10 checksum: the sum of all digits in the first 68 columns, plus one for every minus sign. I check exactly those properties in a static `isValidLine(line, lineNumber, catalogNumber)`. It requires at least 69 characters, which also covers every substring `onElements` takes later, since the widest ends at 63. It requires the expected leading digit and space, a matching catalog number, and a correct checksum digit. I compare catalog numbers after trimming and dropping leading zeros. A low-numbered object written as "00005" in the line then still matches a catalog number written as "5". The entry's number comes from `entries[index].catalogNumber`, the same field the request URL is built from, so the check compares against what was actually asked for.

Validation runs before any parsing. Parsing is wrapped in a `try` that catches `NumberFormatException`, because a line can pass its checksum and still carry a field that does not parse. Both failure paths go through one `rejectElements(index)`. It reports the new `ERROR_INVALID_ELEMENTS` code through `onError` and still advances the progress bar. I hoist the parsed values into locals declared before the `try` so the storing code below keeps using them unchanged.

I considered catching exceptions around the whole body instead of validating. That would stop the crashes, but it would still accept a checksum-corrupted digit or a foreign catalog number, and those are the silent cases that matter most. I also considered storing a placeholder record for a rejected satellite. That would invent data and put a made-up name into `dataString`, whereas the satellite should simply not be shown. Rejection therefore leaves `satellites[index]` exactly as it was. Everything that can fail happens before the `synchronized` block, so the slot is never half-written. For a fresh downloader that means the slot keeps the entry name set in the constructor and a `mode` that is never set to 1.

The progress post moves into `advanceProgress(index)`. The accepted path and the rejected path then post the same `setMax(entries.length)` / `setProgress(index + 1)` pair. A download in which one record is rejected still reaches the full count, which is what the final progress assertion in the satellite test expects when every record is good.

The error code is new. I pick -997, next to the -998 that the activity already reports for its own failure. The activity's `onError` probably maps codes to messages. I still have to check whether an unknown code gets a sensible generic message there or needs its own text. Reporting through the existing `onError` keeps the rejection visible without adding a second channel. It does not stop the run, so `onFinished` still decides the end state the way it does today.

Take a line 2 cut off after 60 characters. Today `line2.substring(52, 63)` throws, the slot keeps its old values, no record is appended, no error is reported and the bar is not moved. With the check, `isValidLine` fails on the length test, `onError(-997)` is called and the bar is set to `index + 1`. Now take a set whose line 1 reads "1 20580U" while filed under "25544". Today it is parsed and stored as that entry, with `mode` set to 1. With the check, the catalog comparison of "20580" against "25544" fails and the set is rejected the same way. A single flipped digit in the mean motion changes the digit sum, so the sum modulo 10 no longer equals the final character, and that set is rejected too.

A valid set behaves as before. Every parse, every stored field and the exact text appended to `dataString` are unchanged, so the format read back later by the click listener stays the same. A rejected record adds nothing to `dataString`, which is what a failed parse effectively produces now.

Trailing carriage returns or spaces do not matter. The checksum is read from index 68 and only a minimum length is required. A minus sign in the derivative or in an exponent field counts as one, as the format defines.

A test should pin down several things. A set with a wrong checksum digit, one with a mismatched catalog number, and one with a truncated line 2 are each rejected with -997 and leave the slot's `meanMotion` at its previous value. The progress still ends at `entries.length`. A correct set stores the same values as today. The existing fixtures probably carry real checksums already. If any were written by hand, their last column has to be made correct, or those satellites will now be rejected.

@@ -13,9 +13,14 @@
  * The tracked satellites and their downloaded elements. dataString collects the elements as
  * ":"-separated records of ","-separated fields (name, mode, epoch year, epoch day, inclination,
  * right ascension, eccentricity, argument of perigee, mean anomaly, mean motion, half the mean
- * motion's derivative) after a "$$" start, the form MainClickListener reads back.
+ * motion's derivative) after a "$$" start, the form MainClickListener reads back. An element set
+ * whose lines are malformed, fail their checksum or belong to another catalog number is not stored:
+ * it is reported and its satellite keeps its previous data.
  */
 public final class SatelliteDownloader {
+    /** Error code reported when a downloaded element set is rejected. */
+    public static final int ERROR_INVALID_ELEMENTS = -997;
+
     public final SatelliteEntry[] entries = {
             new SatelliteEntry("ISS (ZARYA)", "25544"),
             new SatelliteEntry("HST", "20580"),
@@ -38,18 +43,33 @@
         }
     }
 
-    /** Stores one satellite's two-line element set (background thread) and advances the progress bar. */
+    /**
+     * Stores one satellite's two-line element set (background thread) and advances the progress bar.
+     * A set that fails validation is reported instead and leaves the satellite's data unchanged.
+     */
     public void onElements(int index, String name, String line1, String line2) {
+        String catalogNumber = entries[index].catalogNumber;
+        if (!isValidLine(line1, '1', catalogNumber) || !isValidLine(line2, '2', catalogNumber)) {
+            rejectElements(index);
+            return;
+        }
         String cleanName = name.replaceAll("[,:]", " ");
-        int year = Integer.parseInt(line1.substring(18, 20).trim());
-        double day = Double.parseDouble(line1.substring(20, 32).trim());
-        double halfDerivative = Double.parseDouble(line1.substring(33, 43).trim());
-        double inclination = Double.parseDouble(line2.substring(8, 16).trim());
-        double node = Double.parseDouble(line2.substring(17, 25).trim());
-        double eccentricity = Double.parseDouble("0." + line2.substring(26, 33).trim());
-        double perigee = Double.parseDouble(line2.substring(34, 42).trim());
-        double anomaly = Double.parseDouble(line2.substring(43, 51).trim());
-        double motion = Double.parseDouble(line2.substring(52, 63).trim());
+        int year;
+        double day, halfDerivative, inclination, node, eccentricity, perigee, anomaly, motion;
+        try {
+            year = Integer.parseInt(line1.substring(18, 20).trim());
+            day = Double.parseDouble(line1.substring(20, 32).trim());
+            halfDerivative = Double.parseDouble(line1.substring(33, 43).trim());
+            inclination = Double.parseDouble(line2.substring(8, 16).trim());
+            node = Double.parseDouble(line2.substring(17, 25).trim());
+            eccentricity = Double.parseDouble("0." + line2.substring(26, 33).trim());
+            perigee = Double.parseDouble(line2.substring(34, 42).trim());
+            anomaly = Double.parseDouble(line2.substring(43, 51).trim());
+            motion = Double.parseDouble(line2.substring(52, 63).trim());
+        } catch (NumberFormatException e) {
+            rejectElements(index);
+            return;
+        }
         SatelliteData data = satellites[index];
         synchronized (data) {
             data.name = cleanName;
@@ -65,6 +85,16 @@
         }
         dataString += ":" + cleanName + ",1," + data.epochYear + "," + day + "," + inclination + "," + node + ","
                 + eccentricity + "," + perigee + "," + anomaly + "," + motion + "," + halfDerivative;
+        advanceProgress(index);
+    }
+
+    /** Reports a rejected element set and still advances the progress bar past it. */
+    private void rejectElements(int index) {
+        onError(ERROR_INVALID_ELEMENTS);
+        advanceProgress(index);
+    }
+
+    private void advanceProgress(int index) {
         mainHandler.post(() -> {
             progressBar.setMax(entries.length);
             progressBar.setProgress(index + 1);
@@ -98,4 +128,34 @@
             activity.satelliteBox.setChecked(false);
         });
     }
+
+    /** Checks length, line number, catalog number and the modulo-10 checksum of one element line. */
+    private static boolean isValidLine(String line, char lineNumber, String catalogNumber) {
+        if (line.length() < 69 || line.charAt(0) != lineNumber || line.charAt(1) != ' ') {
+            return false;
+        }
+        if (!stripZeros(line.substring(2, 7)).equals(stripZeros(catalogNumber))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 68; i++) {
+            char c = line.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sum += c - '0';
+            } else if (c == '-') {
+                sum += 1;
+            }
+        }
+        char check = line.charAt(68);
+        return check >= '0' && check <= '9' && sum % 10 == check - '0';
+    }
+
+    private static String stripZeros(String number) {
+        String trimmed = number.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
